The store list row breaks on store records that are only partly filled in. If the distance is missing or not a number, binding the row throws and the list crashes. If the first entry of the comma-separated image list is blank, as in ",a.jpg", the row shows the placeholder even though a usable image follows. If either address part is missing, the literal word "null" appears in the address. The row should instead show the first usable image, an address made of only the parts that exist, and no distance text when the distance cannot be read.

Today setData works on the fields of AllianceBusinessBean as if each were always well formed. The image branch checks only that storeImages is non-null and not equal to "". It then splits on commas and hands str[0] to Glide. The address line joins getStoreSite() and getSiteExplain() with +. The distance block calls Double.parseDouble(data.getDistance()) in the if condition and again in the km branch. The comments above these lines even describe the weak spots: a null part prints as "null", and a null or non-numeric distance throws.

The throw is the worst of these. A NumberFormatException or NullPointerException raised while a holder is being bound goes up through the adapter and takes down the whole screen, because one store has no distance. The other two problems are quieter but still wrong. For storeImages ",a.jpg" the split gives "" and "a.jpg", so str[0] is "", Glide fails on it, and the row shows the error drawable while a real image sits in the list. For storeSite "Main St 1" and siteExplain null, the address reads "Main St 1null". All three come down to the same thing. The row assumes every field of the record is complete.

For the image I want the first entry that is non-blank once trimmed. I'll put that in a small private helper that returns null when there is none. With that, the if/else on storeImages goes away. Both old branches already used identical RequestOptions with img_zhanwei as placeholder and error drawable, so one Glide call covers every case. When the helper returns null, Glide takes its failure path and shows the error drawable, since no fallback is set. That is the same thing the user saw before for a null or empty string. One difference a caller would notice is that the entry is now trimmed, so " a.jpg, b.jpg" loads "a.jpg" rather than " a.jpg". For "a.jpg,b.jpg" the result is "a.jpg" as before.

For the address I'll map each null part to the empty string before joining. I'll keep the plain concatenation with no separator, because the server data is probably written to be read that way, and I don't want to change how complete addresses look. "Main St 1" with siteExplain null then shows "Main St 1". Two non-null parts show exactly as they do today. The comment above that line has to change, since it currently promises the "null" text.

For the distance I'll parse once, in a helper that returns null on a null input, on a NumberFormatException, or on NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the < 1000 test and would end up as "NaN" followed by "km", so it counts as unreadable too. When the helper returns null, the row sets the distance text to the empty string. setText has to run even in that case, because holders get recycled and would otherwise keep the previous store's "距离…" text. The other option I see in the code is a fallback number such as 0. That would print "距离0m" and suggest the store is right there, which is worse than showing nothing.

Inside the readable branches I keep the existing StringUtils.floadFormatStrOnePoint calls. The metre branch still passes the original string and the km branch still passes the parsed value divided by 1000. That way formatting of valid input is unchanged: "850" still goes through the string overload with an "m" suffix, and "2500" becomes 2.5 with "km". The 1000 threshold and the "距离" prefix stay as they are. The only change there is that the km branch uses the already-parsed value instead of parsing a second time.

The click listener stays attached in every case. If the distance text is empty, the view most likely has little or no width to tap, depending on the layout. A tap would still post the store under "ChooseStoreNavigation", which is harmless because the store itself is valid. Nothing about the EventBus tag or the posted object changes, and the constructor signature that ChooseStoreAdapter calls with (v, mContext) stays the same. The helpers are private static and touch none of the bound views.

Edge cases for the image helper: null input returns null, and so do "", ",", " , " and strings made only of whitespace. An input like "a.jpg," returns "a.jpg". For the distance: null, "", "abc" and "NaN" all give empty text. "-5" parses and is below 1000, so it takes the metre branch as it would today. " 850 " parses, because parseDouble trims, and its formatting is left to the existing string overload exactly as before.

A test should bind rows with each of these records and check several things. Binding never throws. The distance view is empty for unreadable input and reads the metre or km text for "850" and "2500". The address never contains "null". The image helper returns "a.jpg" for ",a.jpg" and for " a.jpg ,b.jpg", and null for " , ".

@@ -47,28 +47,24 @@
 
     @Override
     public void setData(final AllianceBusinessBean data, int position) {
-        // storeImages holds comma-separated image addresses, and only the first is shown; for
-        // "a.jpg,b.jpg" the row loads "a.jpg".
-        if (data.getStoreImages() != null && !data.getStoreImages().equals("")) {
-            String[] str = data.getStoreImages().split(",");
-            Glide.with(mContext).load(str[0]).apply(new RequestOptions().placeholder(R.mipmap.img_zhanwei).error(R.mipmap.img_zhanwei))
-                    .into(item_choose_store_iv);
-        } else {
-            // A null or empty storeImages is passed to Glide unchanged, with the same placeholder
-            // and error drawable as the other branch.
-            Glide.with(mContext).load(data.getStoreImages()).apply(new RequestOptions().placeholder(R.mipmap.img_zhanwei).error(R.mipmap.img_zhanwei))
-                    .into(item_choose_store_iv);
-        }
+        // storeImages holds comma-separated image addresses, and the first non-blank one is shown,
+        // trimmed; for "a.jpg,b.jpg" or ",a.jpg" the row loads "a.jpg". With no usable entry Glide
+        // gets null and shows the error drawable.
+        Glide.with(mContext).load(firstImage(data.getStoreImages())).apply(new RequestOptions().placeholder(R.mipmap.img_zhanwei).error(R.mipmap.img_zhanwei))
+                .into(item_choose_store_iv);
         item_choose_store_name_tv.setText(data.getName());
-        // Plain concatenation with no separator; a null part appears as the text "null".
-        item_choose_store_address_tv.setText(data.getStoreSite() + data.getSiteExplain());
-        // The distance string is parsed as a double, so a null or non-numeric value throws here.
-        // Below 1000 it gets an "m" suffix, so "850" shows as formatted 850 plus "m". From 1000 up
-        // it is divided by 1000, so "2500" becomes 2.5 with "km".
-        if (Double.parseDouble(data.getDistance()) < 1000) {
+        // Plain concatenation with no separator; a null part is left out.
+        item_choose_store_address_tv.setText(textOrEmpty(data.getStoreSite()) + textOrEmpty(data.getSiteExplain()));
+        // The distance string is parsed once; a null, non-numeric, NaN or infinite value leaves the
+        // distance text empty. Below 1000 it gets an "m" suffix, so "850" shows as formatted 850
+        // plus "m". From 1000 up it is divided by 1000, so "2500" becomes 2.5 with "km".
+        Double distance = parseDistance(data.getDistance());
+        if (distance == null) {
+            item_choose_store_distance_tv.setText("");
+        } else if (distance < 1000) {
             item_choose_store_distance_tv.setText("距离" + StringUtils.floadFormatStrOnePoint(data.getDistance()) + "m");
         } else {
-            item_choose_store_distance_tv.setText("距离" + StringUtils.floadFormatStrOnePoint(Double.parseDouble(data.getDistance()) / 1000) + "km");
+            item_choose_store_distance_tv.setText("距离" + StringUtils.floadFormatStrOnePoint(distance / 1000) + "km");
         }
         // Each bind installs a new listener that replaces the old one, so a recycled row posts the
         // store it currently shows, captured through the final parameter.
@@ -80,4 +76,46 @@
         });
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when
+     * there is none.
+     */
+    private static String firstImage(String storeImages) {
+        if (storeImages == null) {
+            return null;
+        }
+        for (String image : storeImages.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text, or an empty string for null, so a missing address part is left out.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Parses the distance, returning null when it is null, not a number, NaN or infinite.
+     */
+    private static Double parseDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
